The held maximum gain reduction of each dynamic is measured in meter frames: it covers the last sixteen frames and is refreshed on every fifth. How long a peak stays up, and how late it appears, therefore changes with the meter stream speed, and after a pause in the stream old peaks come back. Make the hold a matter of time: the deepest reduction of the last two seconds, shown from the first frame and refreshed at most five times a second, or on each frame when the stream is slower. All other meters stay as they are.

The held maximum for each dynamic comes from a DescriptiveStatistics object with a window size of 16. Every frame adds one reading per dynamic, and when meterCount has reached PROPERTY_REFRESH, which is 4, the minimum of each window goes into the matching DoubleProperty. Both the length of the hold and the pace of publishing are thus counted in calls of internalComputeNewValue, and nothing in that logic knows how much time lies between two calls.

That would be harmless if frames always came at one rate, but they do not. The comment on speedInvalidationListener speaks of reacting to speed changes, so the stream speed is something that changes while this client is alive. A display that an engineer reads as "the deepest reduction of the recent past" should not mean a different past after someone changes the stream speed.

An example shows the size of the effect. Suppose frames come four times a second, the first reading of a dynamic is -12 and every later one is 0. Today nothing is published before the fifth frame, one second in. The -12 is still in the window on frames 5, 10 and 15, and only frame 20, at 4.75 seconds, publishes 0. With twenty frames a second the same sequence shows -12 at 0.2 seconds and is back to 0 at 0.95 seconds. The same peak is held for 3.75 seconds in one case and 0.75 in the other.

With a two-second hold and a 200 millisecond refresh the two cases come together. At four frames a second the first frame publishes -12 at once, each later frame publishes too because 250 milliseconds have passed, and the value falls to 0 at 2.25 seconds, the first frame on which the reading is older than two seconds. At twenty frames a second -12 also appears on the first frame, and 0 follows at 2.2 seconds, the first refresh after the reading has expired. What difference remains comes only from the spacing of frames and refreshes.

The frame count has a second weakness: it cannot see a pause. If the last reading before the stream stops is -30 and the stream resumes a minute later at 0, the -30 is still among the last sixteen values, and the next refresh shows it as if it had just happened. With time stamps it is dropped when the first new frame arrives, and that frame also publishes, since the last refresh is long past.

The nearest alternative is to keep DescriptiveStatistics and call setWindowSize with a number worked out from the current speed. I decide against it. It needs a table from speed setting to real frame rate, it trusts the nominal rate even when frames are late or lost, and it does nothing for the pause. Measuring the time between frames needs no table and is right in all of those cases.

DescriptiveStatistics itself has no notion of age, so I replace it with a small nested class, HeldMinimum, that stores a time with each reading. It does not need all readings of the last two seconds. Once a new reading is at least as deep as an older one, the older one can never be the minimum again, because it also expires first. Dropping such readings from the tail leaves a queue ordered from deepest to shallowest, with the answer at its head. For -3, -12, -5 the queue keeps -12 and -5; when -12 expires, the answer is -5.

The number of frames in two seconds is not known in advance, so the queue cannot have a fixed size without a guess about the highest speed. I keep it in two primitive arrays used as a ring, starting at 32 entries and doubling when full. A steadily recovering gain reduction is the worst case, since no reading then makes an older one obsolete. Primitive arrays avoid an object per reading, which matters a little with 64 dynamics on every frame.

For the clock I take System.nanoTime once at the start of internalComputeNewValue and use that value for all 64 dynamics and for the refresh decision. It does not jump when the system clock is adjusted. The now handed to prepareDecayValues looks tempting, but its unit is not stated there and that hook probably serves only the decay computation, so I leave it alone. Times are compared by subtraction, which is the safe way with nanoTime.

Three boundaries need a decision. A reading exactly two seconds old still counts; it goes only when it is older. A refresh is due when at least 200 milliseconds have passed, and I choose that over 250 so that a stream of four frames a second does not miss every other refresh through slight jitter. If frames come more than two seconds apart, the window holds just the newest reading, which is the sensible result.

The refresh time starts one interval in the past, so the first frame publishes instead of the fifth. That is a visible difference, and a wanted one: at slow speeds the present wait for the first value is long. NaN needs care as well, because it compares false with everything and would break the ordering of the queue. HeldMinimum expires old readings first and then ignores a NaN, and it answers NaN only when it holds nothing.

Everything around this stays put. The window still receives the value read back from the channel with getLevelMeter, not gr itself, the clamp before it is untouched, and the device is still reported as changed after the publishing step. The constructor keeps its signature, so ProdigyMXRack goes on creating the client from its deviceFX as before. The list of windows is now built with NUM_DYNAMIC, which removes the literal 64 that the constant's comment warns about.

The class summary and the comments on the constants and on the window list describe the frame-based rule, so they have to change along with it. No locking is added: the windows and the refresh time are touched only from internalComputeNewValue after construction, just as meterCount is today. It is probably always called from one thread, and the present code relies on that in the same way.

A test should drive HeldMinimum directly, which is why it is package-private and takes the time as an argument. It should pin down that -12 survives at exactly two seconds and is gone one nanosecond later, that a shallower reading takes over when the deepest expires, that a NaN alters nothing, and that more than 32 steadily rising readings survive the growth of the ring, including when its head is not at index 0. A check that an old peak vanishes on the first reading after a long gap completes the set.

@@ -4,8 +4,9 @@
  * lists of internal DSP channels by position, with null gaps, and ties the decay switch to the
  * meterStreamSpeed property. internalComputeNewValue reads fixed offsets for main inputs,
  * generators, outputs, phones, DSP outputs and inputs, gain reductions and gate levels. It also
- * keeps a rolling window of gain reductions for each dynamic, publishes each window's minimum
- * every fifth frame, then reports the device as changed.
+ * holds the deepest gain reduction of the last two seconds for each dynamic, publishes these held
+ * values at most five times a second, then reports the device as changed. Hold and refresh are
+ * measured in time, so they do not depend on the meter stream speed.
  */
 package pro.alvetro.directout.device.prodigyMX;
 
@@ -16,8 +17,6 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.DoubleProperty;
-
-import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 import pro.alvetro.components.realtime.LevelMeterClient;
 import pro.alvetro.components.realtime.RealtimeManager;
@@ -35,13 +34,17 @@
 public class ProdigyMXLevelMeterClient extends LevelMeterClient {
 
     /**
-     * meterCount climbs 0,1,2,3,4 and is reset on the call that finds 4, so the max-GR properties
-     * are written on every fifth frame.
-     */
-    private static final int PROPERTY_REFRESH = 4;
-    /**
-     * Bounds the gain-reduction and publishing loops; the statistics list is built with a literal
-     * 64, so the two must stay equal.
+     * How long a gain reduction counts towards the held maximum: two seconds, whatever the number
+     * of frames received in that time.
+     */
+    private static final long MAX_GR_HOLD_NANOS = 2_000_000_000L;
+    /**
+     * Shortest time between two writes of the max-GR properties. When frames arrive further apart
+     * than this, the properties are written on every frame.
+     */
+    private static final long MAX_GR_REFRESH_NANOS = 200_000_000L;
+    /**
+     * Bounds the gain-reduction and publishing loops and sets the number of held minimums.
      */
     private static final int NUM_DYNAMIC = 64;
 
@@ -64,14 +67,18 @@
     private final List<ProdigyMXPluginChannelFX> gainReductionsList;
     private final List<DoubleProperty> dynamicMaxGRList;
     /**
-     * One rolling window of the last 16 gain-reduction values for each dynamic, indexed like
+     * The deepest gain reduction within MAX_GR_HOLD_NANOS for each dynamic, indexed like
      * gainReductionsList.
      */
-    private final List<DescriptiveStatistics> dynamicMaxGRStatisticsList;
+    private final List<HeldMinimum> dynamicMaxGRHoldList;
     private final List<Float> rawGateOutput;
     private final List<Float> rawGateInput;
 
-    private double meterCount;
+    /**
+     * System.nanoTime() of the frame that last wrote the max-GR properties. It starts one refresh
+     * interval in the past, so the very first frame is published.
+     */
+    private long lastMaxGRRefresh = System.nanoTime() - MAX_GR_REFRESH_NANOS;
     /**
      * Kept in a field because only a weak wrapper is registered; without this strong reference the
      * listener could be garbage collected and stop reacting to speed changes.
@@ -151,11 +158,9 @@
 
         dynamicMaxGRList = rawFacade.getRawDynamicGainReductionMax();
 
-        this.dynamicMaxGRStatisticsList = new ArrayList<>();
-        for (int i = 0; i < 64; i++) {
-            DescriptiveStatistics descriptiveStatistics = new DescriptiveStatistics();
-            dynamicMaxGRStatisticsList.add(descriptiveStatistics);
-            descriptiveStatistics.setWindowSize(16);
+        this.dynamicMaxGRHoldList = new ArrayList<>();
+        for (int i = 0; i < NUM_DYNAMIC; i++) {
+            dynamicMaxGRHoldList.add(new HeldMinimum(MAX_GR_HOLD_NANOS));
         }
 
     }
@@ -170,6 +175,9 @@
 
     @Override
     protected void internalComputeNewValue(float[] values) {
+
+        // One time stamp for the whole frame, shared by all held gain reductions.
+        final long now = System.nanoTime();
 
         // Frame layout: inputs 0..1663, generators 1664..1671, outputs 2048..3711, phones
         // 3712..3715, DSP outputs from 4096, DSP inputs from 5120.
@@ -231,8 +239,8 @@
 
             ProdigyMXPluginChannelFX prodigyMPPluginChannelFX = gainReductionsList.get(i);
             prodigyMPPluginChannelFX.setLevelMeter(gr);
-            // The window receives the value read back from the channel, not gr itself.
-            dynamicMaxGRStatisticsList.get(i).addValue(prodigyMPPluginChannelFX.getLevelMeter());
+            // The hold receives the value read back from the channel, not gr itself.
+            dynamicMaxGRHoldList.get(i).add(now, prodigyMPPluginChannelFX.getLevelMeter());
 
         }
 
@@ -247,17 +255,10 @@
             rawGateOutput.set(i, output);
         }
 
-        if (meterCount >= PROPERTY_REFRESH) {
-            meterCount = 0;
-            for (int i = 0; i < NUM_DYNAMIC; i++) {
-                DoubleProperty doubleProperty = dynamicMaxGRList.get(i);
-                DescriptiveStatistics grStatistics = dynamicMaxGRStatisticsList.get(i);
-                // getMin gives the deepest (most negative) reduction among the last 16 frames,
-                // which becomes the held maximum.
-                doubleProperty.set(grStatistics.getMin());
-            }
-        } else {
-            meterCount += 1;
+        // Compared by subtraction, as nanoTime values may overflow.
+        if (now - lastMaxGRRefresh >= MAX_GR_REFRESH_NANOS) {
+            lastMaxGRRefresh = now;
+            publishHeldMaxGR();
         }
 
         // Called once, after every meter of the frame has been written.
@@ -272,4 +273,93 @@
         super.prepareDecayValues(now);
     }
 
+    /**
+     * Writes the held value of every dynamic to its max-GR property. The holds were all brought up
+     * to date by the current frame, so nothing expired is published.
+     */
+    private void publishHeldMaxGR() {
+        for (int i = 0; i < NUM_DYNAMIC; i++) {
+            DoubleProperty doubleProperty = dynamicMaxGRList.get(i);
+            // The smallest value is the deepest (most negative) reduction, which becomes the held
+            // maximum.
+            doubleProperty.set(dynamicMaxGRHoldList.get(i).get());
+        }
+    }
+
+    /**
+     * The smallest value added during the last holdNanos. Only values that can still become the
+     * minimum are kept, oldest and smallest first, in a ring of two parallel arrays.
+     */
+    static final class HeldMinimum {
+
+        private static final int INITIAL_CAPACITY = 32;
+
+        private final long holdNanos;
+
+        private long[] times = new long[INITIAL_CAPACITY];
+        private double[] values = new double[INITIAL_CAPACITY];
+        private int head;
+        private int size;
+
+        HeldMinimum(long holdNanos) {
+            this.holdNanos = holdNanos;
+        }
+
+        /**
+         * Drops what is older than the hold time at now, then takes in the value. NaN is ignored,
+         * since it has no place in the order of the values.
+         */
+        void add(long now, double value) {
+            while (size > 0 && now - times[head] > holdNanos) {
+                head = indexOf(1);
+                size--;
+            }
+
+            if (Double.isNaN(value)) return;
+
+            // An older value that is not smaller also expires earlier, so it can never be the
+            // minimum again.
+            while (size > 0 && values[indexOf(size - 1)] >= value) {
+                size--;
+            }
+
+            if (size == values.length) grow();
+
+            final int tail = indexOf(size);
+            times[tail] = now;
+            values[tail] = value;
+            size++;
+        }
+
+        /**
+         * The minimum as of the last call of add, or NaN when no value is held.
+         */
+        double get() {
+            return size == 0 ? Double.NaN : values[head];
+        }
+
+        /**
+         * Array index of the entry at the given position, counted from the oldest.
+         */
+        private int indexOf(int position) {
+            return (head + position) % values.length;
+        }
+
+        /**
+         * Doubles the ring and moves the oldest entry to index 0.
+         */
+        private void grow() {
+            final long[] largerTimes = new long[times.length * 2];
+            final double[] largerValues = new double[values.length * 2];
+            for (int i = 0; i < size; i++) {
+                final int index = indexOf(i);
+                largerTimes[i] = times[index];
+                largerValues[i] = values[index];
+            }
+            times = largerTimes;
+            values = largerValues;
+            head = 0;
+        }
+    }
+
 }
